The tests check a lost connection for only one request, the login. Password reset, the conditions call, custom calls and the regular village list are never made while the backend is unreachable, so any of them could fail silently or leave the progress dialog up unnoticed. Please cover these calls too: the user should see the general error message, the dialog should close and no reply should be delivered. Also check that a failed login leaves the stored session alone, and that calls work again once the connection is back. Existing checks must stay as strict.

The only place where the backend goes down is the start of the login test. It sets `backend.down`, shows the progress dialog, calls `ApiHelper.login` and settles. Then it checks that `userId` is still null, that the snackbar reads "Er is iets fout gegaan" and that the dialog is no longer showing. Those are the right things to check, but they say something about login alone. The opening comment promises how a failed connection reaches the user, which is a wider claim than one request can carry.

The calls go through different functions of `ApiHelper`: `forgotPassword`, `getAvgConditions`, `doCustomCall` and `doRegularCall`. They probably share one error listener, since the comment in the login test speaks of "the error listener", but nothing here holds them to it. If one of them got its own failure handling and forgot the dialog, the login test would still pass. That is the gap I want to close.

The simplest route is to copy the login block for each call, but that repeats the same sequence four more times, and it is easy to forget switching the backend back on in one of them. I prefer a single helper, `assertConnectionLost`, that takes the call as a lambda, brings the backend down around it, settles, brings it up again and then does the snackbar and dialog checks. The login test uses it as well, so its existing checks move into the helper at full strength, and only `assertNull(userId)` stays in the test because it concerns that call alone.

Several failures in a row raise a problem that a single one does not have. The generic text is the same each time, so if the second call showed nothing, `snackbar()` could still return the message of the first and the check would pass for the wrong reason. The helper therefore starts with a regular call for the action "rename" on "Village", which the backend rejects, and asserts that the snackbar reads "Onbekende actie". Only then does it show the dialog and take the backend down. Take the conditions call followed by the custom call: before the second failure the text is "Onbekende actie" again, so finding "Er is iets fout gegaan" afterwards can only come from the custom call.

The order inside the helper matters in two more ways. The dialog has to be shown after the rejected call, because a rejected call may hide it too, and then the later `isShowing` check would prove nothing. And `host.settle()` has to run before `backend.down` goes back to false, otherwise a request still in the queue could reach a working backend and succeed. Because the flag is cleared before the asserts, the helper always hands back a reachable backend when it returns, which the following lines of the login test rely on.

For login I also compare the stored token before and after the failure. The `session` getter reads the preference on every use, so keeping its value in `stored` and comparing later is a real comparison and not two views of one cached string. It works whatever `openDashboard()` leaves behind: if a token is stored it must be the same one, and if none is stored both reads give "none". Login presumably saves a token only when a reply arrives, so this should hold, and it would catch a version that clears the session up front.

In the password reset test I put the failing reset first, for the known user. With the backend down `sent` must be 0 at that point. The two existing resets follow, and the final count is still expected to be 1. That gives the old assertion an extra meaning: if the failed reset were delivered late, the count would be 2. The comment about both resets needs a small correction, since there are now three calls in that test and it describes only the last two.

The remaining calls get a test of their own. The conditions call and the custom village call both raise a shared counter, `replies`, which must be 0 after their failures. The village list goes through `villages()`, which starts from a null `reply` and so returns null when the callback never runs. Its comment mentions only a refused call, so I widen it to cover an unreachable backend too. That function settles by itself, and a second settle in the helper should find nothing left to do.

Recovery belongs in the same test, because a failure that leaves the request handling stuck is as bad as one that shows nothing. With the backend up again I make the conditions and custom calls once more and expect `replies` to be exactly 2, so neither a missing reply nor a late one from the failed round can slip through. Then `villages()` must return 2 items, the normal answer with a reachable backend.

One assumption still has to be checked when this runs: that each of these calls reports a lost connection with the same text and hides the dialog, as login does. If one turns out to be silent, the failure will point at the line of that call, and then `ApiHelper` deserves attention, not the assertion.

@@ -2,8 +2,8 @@
  * Drives ApiHelper through the running app against the backend that AppTest resets. Each callback
  * only stores its reply, host.settle() lets the queued requests finish, and the asserts then read
  * the stored values, the snackbar text and the progress dialog. Covers login and logout with the
- * session token they store, password reset, typed and custom calls, and how server errors and a
- * failed connection reach the user.
+ * session token they store, password reset, typed and custom calls, how server errors and a lost
+ * connection reach the user, and that calls work again once the connection is back.
  */
 package nl.alverex.api
 
@@ -28,8 +28,28 @@
     private val session get() = SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.SESSION_TOKEN, "none")
 
     /**
-     * Returns null when the call is refused, because the callback then never runs and reply keeps
-     * its starting value.
+     * Makes the call while the backend is down and expects the generic snackbar and a hidden
+     * progress dialog. The rejected action beforehand puts another text in the snackbar, so a
+     * message left over from an earlier failure cannot pass for this one. The backend is up again
+     * when this returns.
+     */
+    private fun assertConnectionLost(call: () -> Unit) {
+        ApiHelper.doRegularCall(hashMapOf("module" to "Village", "action" to "rename")) { }
+        host.settle()
+        assertEquals("Onbekende actie", snackbar())
+
+        DialogHelper.showProgressDialog()
+        backend.down = true
+        call()
+        host.settle()
+        backend.down = false
+        assertEquals("Er is iets fout gegaan", snackbar())
+        assertFalse(DialogHelper.progressDialog!!.isShowing)
+    }
+
+    /**
+     * Returns null when the call is refused or the backend is down, because the callback then
+     * never runs and reply keeps its starting value.
      */
     private fun villages(): DefaultModel? {
         var reply: DefaultModel? = null
@@ -42,17 +62,12 @@
     fun loginStoresTheSessionAndLogoutGoesBackToTheDefaultOne() {
         openDashboard()
         var userId: String? = null
-        // With the backend down the request fails. The error listener hides the progress dialog
-        // shown just before and shows the generic snackbar, and the login callback is never
-        // called.
-        backend.down = true
-        DialogHelper.showProgressDialog()
-        ApiHelper.login("beheer@oosterveld.example", "welkom01", "User") { userId = it }
-        host.settle()
+        val stored = session
+        // With the backend down the login callback is never called and the stored token stays as
+        // it was.
+        assertConnectionLost { ApiHelper.login("beheer@oosterveld.example", "welkom01", "User") { userId = it } }
         assertNull(userId)
-        assertEquals("Er is iets fout gegaan", snackbar())
-        assertFalse(DialogHelper.progressDialog!!.isShowing)
-        backend.down = false
+        assertEquals(stored, session)
 
         ApiHelper.login("beheer@oosterveld.example", "fout", "User") { userId = it }
         host.settle()
@@ -78,7 +93,11 @@
     fun passwordResetKnowsOnlyExistingUsers() {
         openDashboard()
         var sent = 0
-        // Both resets are queued before settling. Only the known user's reset calls back, so the
+        // Even the known user's reset does not call back when the connection is lost.
+        assertConnectionLost { ApiHelper.forgotPassword("beheer@oosterveld.example", "User") { sent++ } }
+        assertEquals(0, sent)
+
+        // The next two resets are queued before settling. Only the known user's calls back, so the
         // count ends at 1, and the unknown one leaves its error in the snackbar.
         ApiHelper.forgotPassword("beheer@oosterveld.example", "User") { sent++ }
         ApiHelper.forgotPassword("niemand@example.org", "User") { sent++ }
@@ -122,4 +141,27 @@
         assertNull(villages())
         assertEquals("Sessie verlopen", snackbar())
     }
+
+    @Test
+    fun lostConnectionShowsForOtherCallsAndTheyWorkOnceItIsBack() {
+        openDashboard()
+        var replies = 0
+        fun conditions() {
+            ApiHelper.getAvgConditions { replies++ }
+        }
+        fun village() {
+            ApiHelper.doCustomCall(hashMapOf("module" to "Village", "action" to "getForApp", "id" to OTHER_VILLAGE), object : TypeToken<Map<String, Any>>() {}.type) { replies++ }
+        }
+        assertConnectionLost { conditions() }
+        assertConnectionLost { village() }
+        assertConnectionLost { assertNull(villages()) }
+        assertEquals(0, replies)
+
+        // The same calls get their replies now, and none arrives late from the failed round.
+        conditions()
+        village()
+        host.settle()
+        assertEquals(2, replies)
+        assertEquals(2, villages()!!.data.items.size)
+    }
 }
